A freshly created long-audio play button shows the play image but has no accessibility description until its state is first set, so a screen reader finds an unlabelled button. It should be described correctly from creation, without overriding any description the layout supplies.

During construction the button calls updateSkin and then setImageDrawable(playDrawable), and stops there. The matching description is only assigned inside setPlay, in the same branches that choose the image. Until someone calls setPlay, picture and spoken label disagree: the play image is visible, but nothing tells an accessibility service what the control does. The detail item holder obtains this button through findViewById and hands it out through a getter, so there is probably a window between inflation and the first state update, and a holder that never receives an update would stay unlabelled.

The simplest fix would be to call setPlay(false) from the initialiser. I prefer not to, because it would unconditionally replace a description that the layout put on the view, which today survives until the first setPlay. Instead I fill in the play description only when getContentDescription() returns null after the super constructor has run. So that the two places cannot drift apart, the choice between the pause string and the play string moves into one small private helper, which setPlay uses as well.

Take a button inflated with no description. At present getContentDescription() gives null after construction; with the change it gives the string behind com.zaltatro.android.remix.R.string.cq, the same one setPlay(false) assigns. For setPlay(true) the result is the same before and after: pauseDrawable with the accessibility_pause string. A layout description such as "Listen" is kept at construction in both cases, and is still replaced by the first setPlay call.

An empty description in the layout is not null, so it also stays as it is until setPlay runs. The image chosen at construction does not change, and neither does the need for updateSkin to run first. A test should pin down the description of a new button without a layout label, that a layout label survives construction, and that setPlay(true) followed by setPlay(false) switches both image and description.

@@ -43,6 +43,18 @@
         // set to null.
         updateSkin();
         setImageDrawable(playDrawable);
+        // The play image needs its description before the first setPlay call. A description given
+        // in the layout is kept until then.
+        if (getContentDescription() == null) {
+            setContentDescription(getDescription(false));
+        }
+    }
+
+    private String getDescription(boolean play) {
+        if (play) {
+            return getContext().getString(R.string.accessibility_pause);
+        }
+        return getContext().getString(com.zaltatro.android.remix.R.string.cq);
     }
 
     public void setPlay(boolean play) {
@@ -50,11 +62,10 @@
         // true shows the pause image with the pause description; false shows the play image.
         if (play) {
             setImageDrawable(pauseDrawable);
-            setContentDescription(getContext().getString(R.string.accessibility_pause));
         } else {
             setImageDrawable(playDrawable);
-            setContentDescription(getContext().getString(com.zaltatro.android.remix.R.string.cq));
         }
+        setContentDescription(getDescription(play));
     }
 
     @Override
